When the page in the rule/agreement web screen fails to load, for example because the phone has no connection or the host cannot be reached, the screen just shows the WebView's own error page or stays blank. The built-in retry layout only appears after a retry tap, and only for titles containing "404", so on a first failed load there is nothing to tap. The screen should show the retry layout as soon as the page fails to load, and hide it again once a later load succeeds. The existing 404-title behaviour should stay as it is.

Right now `neterrorlayout` is shown in exactly one place: `onReceivedTitle` in the chrome client. That branch is gated on `isRefresh`, which is only set inside the layout's own click listener. A user who opens the screen with no network gets a load failure that nothing in the activity reacts to. `onReceivedError` in `WebViewClientDemo` only calls super. The retry layout is what makes `isRefresh` true, so the user can never reach it. The retry path exists but has no way in.

The natural hook is `onReceivedError(WebView, int, String, String)`, which the page client already overrides. This is the older signature, and on current platforms it is probably reported only for main-frame failures, not for a broken image or script. That is the case where showing a full retry layout makes sense. I keep this overload rather than adding the request-based one, because that one would need new imports and would fire for subresources too.

Showing the layout is easy. Hiding it at the right moment is the hard part. After the user taps retry and the page loads, the layout has to go away. Two other code paths touch the layout, and both have to agree. First, `onReceivedTitle` hides the layout for any non-null title that lacks "404", and it does so once `isRefresh` is true. When a retried load fails again, the WebView's own error page usually delivers a title of its own, which would immediately hide the layout I have just shown. Second, the 404 branch shows the layout for a page that did load. Any "hide on finish" logic must not undo that.

So I track two booleans in the activity. `pageLoadFailed` describes the current navigation: it is reset in `onPageStarted` and set in `onReceivedError`. `errorShownForLoad` records that the layout is visible because of a load error rather than a 404 title. `onReceivedTitle` gets one more condition, `!pageLoadFailed`, so titles from the error page are ignored. When it does act, it clears `errorShownForLoad`, because from then on the title decides the layout. `onPageFinished` hides the layout only when the load did not fail and the layout is still up because of an earlier error.

A single flag is not enough. `onPageFinished` is called after `onReceivedError` for the same navigation, and it cannot tell "this load failed" apart from "an earlier load failed and this one succeeded." I also thought about hiding the layout in `onPageStarted`. That would make it flicker away during every retry, and it would leave a blank screen while a slow retry is still running. Keeping it until `onPageFinished` avoids both problems.

In `onReceivedError` I also hide `progress`, so the bar does not stay stuck over the error layout. `progress` is assigned in `initWeb` before the clients are attached, and both callbacks only run once a client has been set, so it is non-null there. The same holds for `neterrorlayout`, which `init` finds before calling `initWeb`. The retry listener stays as it is. It sets `isRefresh` and reloads the already rewritten `loadUrl`. Only its comment needs a note that a load error now shows the layout either way. The class header comment, which says the layout is driven only by the title after a retry, has to be updated too.

Example one: the screen opens with no connectivity. Today the callback order is start, error, finish, and the user sees the platform's error page with no retry option. After the change, `onPageStarted` clears `pageLoadFailed` and `onReceivedError` sets both flags and shows the layout. `onPageFinished` sees `pageLoadFailed` true and leaves the layout visible. The user taps it, `isRefresh` becomes true, and the reload starts and clears `pageLoadFailed`. If the network is back, the page title arrives, passes the new guard, clears `errorShownForLoad` and hides the layout. If the title happens not to arrive, `onPageFinished` still hides the layout, because `errorShownForLoad` is still set. If the network is still down, the error page's title is ignored and the layout stays.

Example two: after a retry the server answers with a page titled "404 Not Found". No load error is reported, so `pageLoadFailed` is false. The title branch runs, clears `errorShownForLoad` and shows the layout, exactly as before. `onPageFinished` then finds `errorShownForLoad` false and leaves the layout alone, so the existing 404 behaviour is unchanged. Before any retry tap, a 404 title is still ignored, as today.

Callers only start the activity with a title and a URL through the usual helper, so nothing they pass changes meaning. The empty-URL path returns before any client is attached, so it never reaches the new code. A test should cover four cases. A first-load error makes the layout visible. A second failing retry keeps it visible even when a non-404 title follows. A successful retry hides it. A 404 title after retry stays visible through `onPageFinished`.

@@ -3,8 +3,10 @@
  * runtime and added to the layout's web container. init reads the title and the error layout, then
  * initWeb rewrites the URL through ViewHelper.replaceUserIdUrl, configures the WebView and
  * attaches the two inner clients before loading. The page client passes each link to checkSkipUrl
- * and records the started URL on the view. After a retry tap on the error layout, the chrome
- * client also drives the progress bar and shows or hides that layout based on the page title. The
+ * and records the started URL on the view, shows the error layout when a page fails to load and
+ * hides it again once a later load finishes cleanly. After a retry tap on the error layout, the
+ * chrome client also drives the progress bar and shows or hides that layout based on the page
+ * title. The
  * back key and the back/close buttons walk the WebView history before finishing.
  */
 package cn.velvarex.client.activity;
@@ -43,6 +45,10 @@
 	private View redicon;
 	private ModelBean urlBean = new ModelBean();
 	private int type;
+	// True while the current navigation has reported a load error; cleared when a page starts.
+	private boolean pageLoadFailed;
+	// True while neterrorlayout is visible because of a load error rather than a 404 title.
+	private boolean errorShownForLoad;
 	@Override
 	protected int showView() {
 		return R.layout.ruleweb;
@@ -118,7 +124,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Setting isRefresh is what lets onReceivedTitle toggle the error layout; before
-				// the first tap every title is ignored.
+				// the first tap every title is ignored. A load error shows the layout either way.
 				isRefresh=true;
 				activity.webview.loadUrl(loadUrl);
 			}
@@ -214,7 +220,11 @@
 
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
-			if(title!=null && isRefresh){
+			// Titles that arrive for a failed load belong to the WebView's own error page, so they
+			// must not hide the error layout that onReceivedError has just shown.
+			if(title!=null && isRefresh && !pageLoadFailed){
+				// From here on the title decides the layout, not an earlier load error.
+				errorShownForLoad=false;
 				// A title containing 404, for example "404 Not Found", shows the error layout; any
 				// other non-null title hides it.
 				if(title.contains("404")){
@@ -292,15 +302,22 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// A load that finishes without an error clears an error layout left by an earlier
+			// failure; a layout shown for a 404 title is left to onReceivedTitle.
+			if(!pageLoadFailed && errorShownForLoad){
+				errorShownForLoad=false;
+				neterrorlayout.setVisibility(View.GONE);
+			}
 			super.onPageFinished(view, url);
 		}
 
 		/**
-		 * The started URL is stored on the view before the default handling, and the cast holds
-		 * because init only installs a XigouWebView.
+		 * Each new page starts without a load error. The started URL is stored on the view before
+		 * the default handling, and the cast holds because init only installs a XigouWebView.
 		 */
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			pageLoadFailed=false;
 			((XigouWebView) view).setPageUrl(url);
 			super.onPageStarted(view, url, favicon);
 		}
@@ -308,6 +325,12 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// The page itself could not be loaded, for example without a connection, so the error
+			// layout is shown at once and a tap on it retries the same address.
+			pageLoadFailed=true;
+			errorShownForLoad=true;
+			neterrorlayout.setVisibility(View.VISIBLE);
+			progress.setVisibility(View.GONE);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
